The tournament filter can only say "show these tournaments". There is no way to ask for the opposite, everything except one or several chosen tournaments, so one freak result that distorts a summary cannot be left out without picking all the others by hand. Let the tournament filter also express leaving the given tournaments out, for one tournament as well as for several, and let code that receives a filter tell which way it points. A filter that keeps tournaments and one that drops the same ones must not count as equal. Existing filters must behave exactly as they do now.

The filter holds an array of tournaments and turns it into a condition on f.tournamentid. With one tournament the condition is an equality, with more it is an IN list whose placeholder count is the array length. Both forms mean "keep these rows". Nothing in the object records any other intention, so the wish to drop a tournament cannot be stated at all.

The only workaround today is to build the complement: collect every other tournament and pass them all in. That is awkward for the caller, makes the placeholder list grow with the size of the database, and goes stale as soon as a new tournament is stored, because the new one is not in the list. A real exclusion has none of these problems, since it names only the few tournaments that are unwanted and lets everything else through, including rows that arrive later.

I want the direction to be part of this class and not a separate filter class. The array, the rule that it must not be empty, the placeholder count and the order of the ids are identical for both directions; only the operator differs. A second class would repeat all of that. It would also not fit where a TournamentFilter is asked for by type, as ChartService.getCharts and SchedulePage.applyFilter do. A single final boolean beside the array carries the whole difference.

For construction, the public varargs constructor has to keep its meaning, because the panels and summaries call it with one selected record and expect to see that record. It therefore delegates with the flag set to false. Exclusions come from a static factory called excluding, which reads clearly at the call site, whereas a public constructor with a leading boolean would leave the reader guessing what true stands for. The constructor that takes the flag stays private, and it can hold the length check for both routes.

That check matters just as much for the new direction. One might argue that excluding nothing is a meaningful request that matches every row, but a NOT IN list with zero placeholders is no more usable than an empty IN list. A caller with nothing to exclude simply needs no filter. So the factory rejects an empty array with the same IllegalArgumentException the constructor gives, and the comment there should speak of both kinds of list.

Take a tournament with id 7. Today new TournamentFilter(t) yields "f.tournamentid=?" with 7 to bind, and it still does afterwards. The exclusion of the same tournament yields "f.tournamentid<>?" with the same 7. For ids 7 and 9 the existing condition is "f.tournamentid in " followed by whatever buildPlaceholders(2) returns, and the exclusion is "f.tournamentid not in " followed by that same text. Since the number of placeholders is still the array length, the ids in array order fill them correctly, and the parameter side needs no work.

SQL has one subtlety here: neither <> nor NOT IN matches a row whose column is null, so an exclusion would silently drop rows without a tournament id. The column is the id of the tournament itself, so it is probably never null, and I would not add an "or is null" branch on speculation. It is worth confirming against the schema, because the positive form drops such rows too but there nobody would expect to see them.

Equality has to learn about the direction. As it stands it compares only the arrays, so "only tournament 7" and "all but tournament 7" would come out equal if built over the same record. Anything that compares filters to decide whether to reload, or uses them as a key, would then show the result of one for the other. I check the flag before the arrays are compared. The order sensitivity of the array comparison is a separate matter and I leave it alone.

The hash code should follow, although equal hashes for opposite filters would still be legal. I keep Arrays.hashCode for the ordinary direction and return its bitwise complement for an exclusion. That separates the two at no cost, and the hash of every filter that can be built today is computed just as before, so no iteration order that happens to depend on it moves.

Receivers need to see the direction as well, because getTournaments returns the named tournaments in both cases. CustomFormulaManager takes the first of them and asks isMultiDay, which makes sense for a selection but would describe a hidden tournament for an exclusion. Returning an empty array instead would break that index access, so I prefer an isExcluding accessor and a comment on getTournaments that states the trap. Existing callers create only selections, so nothing goes wrong immediately, but that formula code has to be checked before an exclusion is routed to it, and the same probably holds for whatever turns a filter into display text.

A test should pin down the four conditions, one and two tournaments in each direction, and that the parameters are the same ids in the same order for both. It should check that the empty case throws from the factory and the constructor alike, that isExcluding is false for a constructed filter and true for one from the factory, and that opposite filters over the same records are unequal while two exclusions over the same records are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Limits tournament-table rows to one or more tournaments chosen by id. The SQL condition uses
- * equality for a single tournament and an IN list for several. getSqlParams supplies the ids in
- * array order to fill those placeholders. Equality and hashing compare the arrays element by
- * element.
+ * Limits tournament-table rows by tournament id, either to one or more chosen tournaments or to
+ * everything except them. The SQL condition uses = or <> for a single tournament and an IN or
+ * NOT IN list for several. getSqlParams supplies the ids in array order to fill those placeholders,
+ * whichever way the filter points. Equality and hashing cover the direction as well as the arrays,
+ * which are compared element by element.
  */
 package com.ixmemex.evlador.filter;
 
@@ -22,12 +23,31 @@
 
   private final TournamentRecord[] tournaments;
 
+  // False keeps only the given tournaments, true keeps everything but them.
+  private final boolean excluded;
+
+  /**
+   * Creates a filter that keeps only the given tournaments.
+   */
   public TournamentFilter(TournamentRecord... tournaments) {
-    // At least one tournament is required, because an IN list with zero placeholders would not
-    // form a usable condition.
+    this(false, tournaments);
+  }
+
+  private TournamentFilter(boolean excluded, TournamentRecord[] tournaments) {
+    // At least one tournament is required, because neither an IN nor a NOT IN list with zero
+    // placeholders would form a usable condition.
     Preconditions.checkArgument(tournaments.length > 0);
 
     this.tournaments = tournaments;
+    this.excluded = excluded;
+  }
+
+  /**
+   * Creates a filter that keeps every tournament except the given ones. As with the constructor,
+   * at least one tournament is required.
+   */
+  public static TournamentFilter excluding(TournamentRecord... tournaments) {
+    return new TournamentFilter(true, tournaments);
   }
 
   @Override
@@ -43,12 +63,14 @@
   @NotNull
   @Override
   String getSqlCondition() {
+    // Only the operator depends on the direction; the placeholders are the same either way.
     if (tournaments.length == 1) {
-      return "f.tournamentid=?";
+      return excluded ? "f.tournamentid<>?" : "f.tournamentid=?";
     } else {
+      String operator = excluded ? "not in " : "in ";
       // The placeholder count equals the array length, so it lines up one-to-one with the ids from
       // getSqlParams.
-      return "f.tournamentid in " + buildPlaceholders(tournaments.length);
+      return "f.tournamentid " + operator + buildPlaceholders(tournaments.length);
     }
   }
 
@@ -63,6 +85,18 @@
     return result;
   }
 
+  /**
+   * Tells which way the filter points: true if the tournaments from getTournaments are left out,
+   * false if they are the only ones kept.
+   */
+  public boolean isExcluding() {
+    return excluded;
+  }
+
+  /**
+   * Returns the tournaments this filter names. For an excluding filter these are the ones that do
+   * not appear in the result, so check isExcluding before treating them as the selection.
+   */
   public TournamentRecord[] getTournaments() {
     return tournaments;
   }
@@ -80,6 +114,9 @@
 
     TournamentFilter that = (TournamentFilter) o;
 
+    // Keeping and leaving out the same tournaments are opposite filters, never equal ones.
+    if (excluded != that.excluded) return false;
+
     // Compares element by element in order, so the same tournaments given in a different order are
     // not equal.
     return Arrays.equals(tournaments, that.tournaments);
@@ -87,7 +124,9 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(tournaments);
+    int result = Arrays.hashCode(tournaments);
+    // The complement keeps opposite filters over the same tournaments apart.
+    return excluded ? ~result : result;
   }
 
   @Override
